In toBookingState, the mapping of cancelled rides depends on branch order. The check for "any other reason" matches every non-null reason, so a branch placed after it can never be reached, and only a comment warns about this. Each reason check also has to repeat the test that the ride is cancelled. Separate the choice by ride state from the choice by cancellation reason, so that a new reason can be added without either trap. Every ride must keep the status it gets today, including cancelled rides with no reason or an unrecognised one.

toBookingState is a single when that decides two different things. It first looks at the state of the ride, and for a cancelled ride it then looks at cancellationReason. Both decisions sit in the same flat list of branches, and every branch except else calls a private predicate on Ride. The mapping gives correct results today, so this is a change of structure and not of outcome.

The weak point is the end of the list. isCancelledWithOtherReason is true for any cancelled ride whose reason is not null, so it overlaps every predicate that tests a specific reason. It works only because it stands after all of them. If someone adds a branch for a new reason below it, the code compiles, but the branch is never reached and the ride reads as CancelledWithOtherReason. The comment above that branch says it must stay last, but a comment is the only protection.

The second weakness is in the predicates themselves. Each of the seventeen specific reason predicates repeats isCancelled() before it compares the reason. If a new one leaves that out, it also matches a ride in another state that still carries an old cancellationReason. The repeated check exists only because the receiver is Ride, although the question being asked concerns the reason alone.

I therefore split the decision where the data splits. toBookingState keeps the state branches and gets a single isCancelled() branch. That branch calls toCancelledStatus on the reason and uses CancelledWithoutReason when the reason is null. toCancelledStatus is a private extension on CancellationReason, and its predicates become extensions on CancellationReason too. The two catch-all predicates are then unnecessary: the null case is handled by the elvis operator, and the "other reason" case becomes the else branch, which belongs at the end of a when in any event.

An alternative is a when with the reason as its subject and the enum constants as branch conditions, which would remove the predicates completely. It is shorter in the end, but it rewrites every line that pairs a reason with a status, and those pairs are what must not change by accident. Because the predicates keep their names and only their receiver changes, the specific branches can stay exactly as they are. It also keeps both functions in the same style. Only moving the catch-all into a clearer position would not be enough, because the overlap and the repeated isCancelled() would both remain.

Take a ride with state CANCELLED and reason TRANSACTIONAL_SAVE_FAILED. Under the present lines, isTransactionalSaveFailed() checks the state and the reason, and the result is TransactionalSaveFailed. Under the new lines, isCancelled() holds, toCancelledStatus runs on the reason, and the same predicate name leads to the same status. With state CANCELLED and a null reason, the present code tests all the specific predicates before isCancelledWithoutReason() gives CancelledWithoutReason. The new code gives the same status directly, because the safe call yields null.

Two edge cases need care. A reason that has no predicate must still give CancelledWithOtherReason, and it does so through the else of toCancelledStatus. That function never returns null, so the elvis operator can only apply when the reason itself is null, and the two fallbacks cannot be confused. The other case is a leftover reason on a ride that is not cancelled. A ride in DRIVER_ACCEPTED with PASSENGER_CANCELLED still set gives Accepted today, because isDriverAccepted() is tested before every reason predicate. It still gives Accepted afterwards, because the reason is only read in the isCancelled() branch.

toBookingState keeps its name, receiver and return type, so its callers need no change. The else branch for any state that is not tested also still returns Accepted. Several comments do have to change, because they describe the old arrangement: the file comment says that branch order matters among the cancelled checks, the KDoc of toBookingState speaks of a branch each for null and non-null reasons, and the KDoc of isCancelled says that every reason predicate starts with that check. The comments on the two catch-alls go away together with the code they explain.

A test should go through toBookingState, since everything else is private. It should pin down one expected status for each specific reason on a CANCELLED ride, then the null reason, and then a reason without a predicate if CancellationReason has one, which I still have to check. It should also cover a ride in DRIVER_ACCEPTED that carries a reason, to show that the state decides first. The same expectations should hold for the code before and after the change, which makes such a test a good check that the split moves no ride to a different status.

@@ -1,9 +1,8 @@
 /*
  * Turns an API ride into an OfferStatus by testing its state and, for cancelled rides, its
  * cancellation reason. toBookingState runs a when over private predicates and takes the first one
- * that holds. Each predicate checks either one state or CANCELLED together with one reason. Branch
- * order matters only among the cancelled checks, where the two catch-all reason predicates overlap
- * the specific ones.
+ * that holds. Each of its predicates checks one state. A cancelled ride with a reason goes on to
+ * toCancelledStatus, whose predicates check one reason each. No two predicates overlap.
  */
 package app.booking.model
 
@@ -13,7 +12,7 @@
 
 /**
  * A state outside the six tested here reaches else and reads as Accepted. Every CANCELLED ride is
- * caught earlier, because a null reason and any non-null reason each have a branch.
+ * caught earlier by the isCancelled branch, whether or not it has a reason.
  */
 fun Ride.toBookingState(): OfferStatus = when {
     // NOT_STARTED and SEARCHING both give Searching, so the result can't tell them apart.
@@ -22,6 +21,13 @@
     isPassengerAccepted() -> OfferStatus.OfferStatusError.PassengerAccepted
     // Gives the same Accepted status as the else branch.
     isDriverAccepted() -> OfferStatus.Accepted
+    isCancelled() -> this.cancellationReason?.toCancelledStatus()
+        ?: OfferStatus.Cancelled.CancelledReason.CancelledWithoutReason
+    else -> OfferStatus.Accepted
+}
+
+/** A reason that has no predicate of its own reaches else. */
+private fun CancellationReason.toCancelledStatus(): OfferStatus = when {
     isPassengerCancelled() -> OfferStatus.Cancelled.PassengerCancellation.PassengerCancelled
     isPassengerCancelledBookedRide() -> OfferStatus.Cancelled.PassengerCancellation.PassengerCancelledBookedRide
     isPassengerCancelledOfferedRide() -> OfferStatus.Cancelled.PassengerCancellation.PassengerCancelledOfferedRide
@@ -39,14 +45,7 @@
     isTransactionalSaveFailed() -> OfferStatus.Cancelled.TransactionalSaveFailed
     isNoTaskListFound() -> OfferStatus.Cancelled.NoTaskListFound
     isProhibitParallelFilter() -> OfferStatus.Cancelled.ProhibitParallelFilter
-    // Reached only for CANCELLED rides whose reason is null or matched none of the specific checks
-    // above.
-    isCancelledWithoutReason() -> OfferStatus.Cancelled.CancelledReason.CancelledWithoutReason
-    // Must stay last among the cancelled branches: it matches any non-null reason, so moving it up
-    // would shadow the specific ones. For example, CANCELLED with DRIVER_REJECTED now stops at
-    // DriverRejected; if this branch came first, it would return CancelledWithOtherReason.
-    isCancelledWithOtherReason() -> OfferStatus.Cancelled.CancelledReason.CancelledWithOtherReason
-    else -> OfferStatus.Accepted
+    else -> OfferStatus.Cancelled.CancelledReason.CancelledWithOtherReason
 }
 
 private fun Ride.isNotStarted() = this.state == RideState.NOT_STARTED
@@ -55,34 +54,25 @@
 private fun Ride.isPassengerAccepted() = this.state == RideState.PASSENGER_ACCEPTED
 private fun Ride.isDriverAccepted() = this.state == RideState.DRIVER_ACCEPTED
 /**
- * Every reason predicate below starts with this check, so a cancellationReason left on a ride in
+ * The reason is read only after this check holds, so a cancellationReason left on a ride in
  * another state is ignored.
  */
 private fun Ride.isCancelled() = this.state == RideState.CANCELLED
 
-private fun Ride.isApplyFailed() = isCancelled() && this.cancellationReason == CancellationReason.APPLY_FAILED
-private fun Ride.isDriverCancelled() = isCancelled() && this.cancellationReason == CancellationReason.DRIVER_CANCELLED
-private fun Ride.isPassengerCancelled() = isCancelled() && this.cancellationReason == CancellationReason.PASSENGER_CANCELLED
-private fun Ride.isPassengerCancelledAfterPickup() = isCancelled() && this.cancellationReason == CancellationReason.PASSENGER_CANCELLED_AFTER_PICKUP
-private fun Ride.isPassengerCancelledBookedRide() = isCancelled() && this.cancellationReason == CancellationReason.PASSENGER_CANCELLED_BOOKED_RIDE
-private fun Ride.isPassengerCancelledOfferedRide() = isCancelled() && this.cancellationReason == CancellationReason.PASSENGER_CANCELLED_OFFERED_RIDE
-private fun Ride.isPassengerCancelledSearchingRide() = isCancelled() && this.cancellationReason == CancellationReason.PASSENGER_CANCELLED_SEARCHING_RIDE
-private fun Ride.isPassengerCancelledWaitingForDriver() = isCancelled() && this.cancellationReason == CancellationReason.PASSENGER_CANCELLED_WAITING_FOR_DRIVER
-private fun Ride.isDriverDidNotAcceptInTime() = isCancelled() && this.cancellationReason == CancellationReason.DRIVER_DID_NOT_ACCEPT_IN_TIME
-/**
- * Matches a null reason only. It pairs with the non-null check at the end so that together they
- * cover all cancelled rides.
- */
-private fun Ride.isCancelledWithoutReason() = isCancelled() && this.cancellationReason == null
-private fun Ride.isNoStationsFound() = isCancelled() && this.cancellationReason == CancellationReason.NO_STATIONS_FOUND
-private fun Ride.isNoTaskListFound() = isCancelled() && this.cancellationReason == CancellationReason.NO_TASK_LIST_FOUND
-private fun Ride.isNoVehicleAvailable() = isCancelled() && this.cancellationReason == CancellationReason.NO_VEHICLE_AVAILABLE
-private fun Ride.isProhibitParallelFilter() = isCancelled() && this.cancellationReason == CancellationReason.PROHIBIT_PARALLEL_FILTER
-private fun Ride.isPassengerDidNotAcceptInTime() = isCancelled() && this.cancellationReason == CancellationReason.PASSENGER_DID_NOT_ACCEPT_IN_TIME
-private fun Ride.isDriverRejected() = isCancelled() && this.cancellationReason == CancellationReason.DRIVER_REJECTED
-private fun Ride.isRideRequestOutdated() = isCancelled() && this.cancellationReason == CancellationReason.RIDE_REQUEST_OUTDATED
-private fun Ride.isTransactionalSaveFailed() = isCancelled() && this.cancellationReason == CancellationReason.TRANSACTIONAL_SAVE_FAILED
-/**
- * True for every non-null reason, including those that have their own predicate above.
- */
-private fun Ride.isCancelledWithOtherReason() = isCancelled() && this.cancellationReason != null
+private fun CancellationReason.isApplyFailed() = this == CancellationReason.APPLY_FAILED
+private fun CancellationReason.isDriverCancelled() = this == CancellationReason.DRIVER_CANCELLED
+private fun CancellationReason.isPassengerCancelled() = this == CancellationReason.PASSENGER_CANCELLED
+private fun CancellationReason.isPassengerCancelledAfterPickup() = this == CancellationReason.PASSENGER_CANCELLED_AFTER_PICKUP
+private fun CancellationReason.isPassengerCancelledBookedRide() = this == CancellationReason.PASSENGER_CANCELLED_BOOKED_RIDE
+private fun CancellationReason.isPassengerCancelledOfferedRide() = this == CancellationReason.PASSENGER_CANCELLED_OFFERED_RIDE
+private fun CancellationReason.isPassengerCancelledSearchingRide() = this == CancellationReason.PASSENGER_CANCELLED_SEARCHING_RIDE
+private fun CancellationReason.isPassengerCancelledWaitingForDriver() = this == CancellationReason.PASSENGER_CANCELLED_WAITING_FOR_DRIVER
+private fun CancellationReason.isDriverDidNotAcceptInTime() = this == CancellationReason.DRIVER_DID_NOT_ACCEPT_IN_TIME
+private fun CancellationReason.isNoStationsFound() = this == CancellationReason.NO_STATIONS_FOUND
+private fun CancellationReason.isNoTaskListFound() = this == CancellationReason.NO_TASK_LIST_FOUND
+private fun CancellationReason.isNoVehicleAvailable() = this == CancellationReason.NO_VEHICLE_AVAILABLE
+private fun CancellationReason.isProhibitParallelFilter() = this == CancellationReason.PROHIBIT_PARALLEL_FILTER
+private fun CancellationReason.isPassengerDidNotAcceptInTime() = this == CancellationReason.PASSENGER_DID_NOT_ACCEPT_IN_TIME
+private fun CancellationReason.isDriverRejected() = this == CancellationReason.DRIVER_REJECTED
+private fun CancellationReason.isRideRequestOutdated() = this == CancellationReason.RIDE_REQUEST_OUTDATED
+private fun CancellationReason.isTransactionalSaveFailed() = this == CancellationReason.TRANSACTIONAL_SAVE_FAILED
